The helpers for checking and tapping the fans list blur the two kinds of row. Groups and fans come back as one sorted list, so a fan nicknamed "糖友 (1)" reads exactly like the group 糖友 with one fan. Tapping by name opens whichever row comes first, and even compares rows that are neither kind. Tests should be able to read, await and tap groups and fans separately, and a tap should only ever land on a group or a fan. When nothing matches, the failure should also say which rows the list held. Existing calls must keep working.

The fans list holds two kinds of row that matter to these tests, and the helpers mix them at every step. `rows` walks the adapter, writes a group as its name plus the count in brackets and a fan as the bare nickname, puts both in one list and sorts it. Once that has happened, nothing in the result says which string came from which kind. `waitForRows` then compares that flattened text, and `tapRow` looks for a name across both.

The flattening is a real gap in a helper whose job is to say what the screen shows. Take an adapter with a single item, a fan whose nickname is "糖友 (1)". Today `rows` gives "[糖友 (1)]". An adapter with a single item that is the group 糖友 with one fan gives "[糖友 (1)]" as well. A test waiting for that string passes on either screen, although one of them has lost a group and gained a fan.

Tapping has the same weakness in a sharper form. If the group 糖友 stands at position 0 and a fan nicknamed 糖友 stands at position 3, `tapRow(list, "糖友")` clicks position 0 and returns. There is no way to ask for the fan, and a test that meant the fan ends up on the wrong screen, with a failure somewhere later that says little about the cause.

There is a smaller slip in the same loop. The conditional in `tapRow` asks only whether the item is a group, and every other type falls through to `getmPersonName()`. `rows` is stricter: it checks for the person type explicitly and leaves out everything else. So the two helpers disagree about what a row is, and a tap can in principle land on an item that `rows` never reports. Probably such items carry no nickname, so it does no harm today, but I want one rule for both.

The javadoc on `tapRow` is also wrong: it promises a match on the start of the text as `rows` writes it, while the code needs the whole group name without the count, or the whole nickname. Since I am rewriting that method anyway, its description should say what it does.

What I want is a kind-aware layer underneath, with the mixed helpers resting on it. One predicate, `isKind`, decides whether an item is a group or a fan. `rowsOfKind` collects and sorts the strings of one kind, and `groupRows` and `fanRows` are its two public faces. `rows` becomes the two joined and sorted again, which gives the same strings in the same order as before, because sorting the full set does not depend on the order in which it was gathered.

I considered marking the kind in the strings themselves, for example with a prefix on each group. That would be shorter, but it changes what `rows` returns, and the tests built on this class compare literal text such as "[Alice, Bob, 复诊 (1), 糖友 (1)]" and also ask whether `rows(list)` contains a nickname. Every one of those literal texts would have to change for no gain, so the mixed form stays as it is and the separated form is offered beside it.

For waiting, an overload of `waitForRows` that takes the groups and the fans as two strings seems the natural shape. A test that cares about the distinction writes "[复诊 (1), 糖友 (1)]" and "[Alice, Bob]" and gets both checked at once. In the one-item example above, waiting for the groups "[糖友 (1)]" and the fans "[]" now compares "[糖友 (1)] []" with "[] [糖友 (1)]" when the fan is on screen, so it fails as it should.

I do not want a second copy of the try and finally for that. The useful property there is that a timeout turns into a comparison showing the actual rows, and both waits need it. So the body moves into a private method that takes a `Callable<String>` producing the text on screen, and the two `waitForRows` forms differ only in how they produce it. The 60000 limit and the final `assertEquals` stay in that one place. The inner `call` has to declare `Exception` because it calls another `Callable`, which the interface allows.

For tapping I add `tapGroup` and `tapFan`, each looking only at its own kind. In the example with 糖友 at positions 0 and 3, `tapGroup` clicks 0 and `tapFan` clicks 3. `tapRow` stays for the usual case where a name is unambiguous. I thought about making it fail when a name fits both kinds, but that would alter a defined result, namely that the first match wins, so it looks up both positions and takes the lower one.

The lower-position rule needs care when one kind is absent, since a missing row is reported as -1. If there is no group the fan's position is used, even if that is -1 too. If there is a group, the fan is preferred only when it exists and stands earlier. With neither, -1 reaches the shared `tapAt`, which refuses to click. The click itself keeps its present form: a null view, with the position used as the id too.

The failure text grows as well. Today a miss says "no row 新组" and leaves the reader to guess whether the list was empty, stale or simply different. With the rows appended it says, for instance, "no row 新组 in [复诊 (1), 糖友 (1)]", and the kind-specific taps say "no group" or "no fan" in place of "no row". It is still an `AssertionError`, so a test fails in the same way as before, only more clearly.

Compatibility rests on signatures and results. The subclasses call `waitForRows` with two arguments, `tapRow` with a fan's nickname or a group's name, and `rows(list).contains(...)`, and all of these keep compiling and mean what they mean today. The one thing `tapRow` stops doing is matching an item that is neither group nor fan. The names tapped now are a nickname and a group name, so I expect no test to depend on that.

The tests worth pinning down next are the ones this makes possible: a fan whose nickname equals a group's name, tapped once with each method and checked to open the right screen, and a wait that states groups and fans separately after a fan is moved. Those belong in the concrete test classes, because a test method placed in this abstract base would run again in every subclass. The seed would probably need such a fan first, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Serves as the base for the fans-group tests on team 301's WeChat public account, starting from
  * wechat.json and uninitialising the fans data manager after each test. openFansManager logs in,
  * waits for the workbench item and opens the fans manager. rows turns the list into sorted
- * strings, and waitForRows waits for a given string. tapRow opens a row by its exact text, and
+ * strings, groupRows and fanRows do so for one kind of row, and waitForRows waits for given
+ * strings. tapRow opens a row by its exact name, tapGroup and tapFan one of a known kind, and
  * returnResult passes a finished screen's result back. account and groupId read the server's state
  * for the account.
  */
@@ -77,55 +78,117 @@
         return mDriver.openNext(FunsManagerActivity.class);
     }
 
-    /** The rows of the fans list: "group name (count)" for groups, the nickname for fans. */
+    /**
+     * The rows of the fans list: "group name (count)" for groups, the nickname for fans. Both kinds
+     * are mixed here; groupRows and fanRows keep them apart.
+     */
     protected static List<String> rows(ListView list) {
         // Types other than group and person are skipped. Sorting makes the result independent of
         // adapter order, so two groups with one fan each and fans Bob and Alice give "[Alice, Bob,
         // 复诊 (1), 糖友 (1)]".
         List<String> rows = new ArrayList<String>();
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            FunsListItem item = (FunsListItem) adapter.getItem(i);
-            if (item.getType() == FunsListItem.TYPE_GROUP) {
-                rows.add(item.getmGroupName() + " (" + item.getmGroupCount() + ")");
-            } else if (item.getType() == FunsListItem.TYPE_PERSON) {
-                rows.add(item.getmPersonName());
-            }
-        }
+        rows.addAll(groupRows(list));
+        rows.addAll(fanRows(list));
         // String's natural order compares UTF-16 code units, so Latin nicknames sort before
         // Chinese group names.
         Collections.sort(rows);
         return rows;
     }
 
-    protected void waitForRows(final ListView list, final String expected) throws Exception {
+    /** The group rows alone, written and sorted as in rows(). */
+    protected static List<String> groupRows(ListView list) {
+        return rowsOfKind(list, true);
+    }
+
+    /** The fan rows alone, written and sorted as in rows(). */
+    protected static List<String> fanRows(ListView list) {
+        return rowsOfKind(list, false);
+    }
+
+    private static List<String> rowsOfKind(ListView list, boolean group) {
+        List<String> rows = new ArrayList<String>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FunsListItem item = (FunsListItem) adapter.getItem(i);
+            if (isKind(item, group)) {
+                rows.add(group ? item.getmGroupName() + " (" + item.getmGroupCount() + ")" : item.getmPersonName());
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** Whether the item is a group (group true) or a fan (group false); other types are neither. */
+    private static boolean isKind(FunsListItem item, boolean group) {
+        return item.getType() == (group ? FunsListItem.TYPE_GROUP : FunsListItem.TYPE_PERSON);
+    }
+
+    protected void waitForRows(final ListView list, String expected) throws Exception {
+        waitForShownRows(new Callable<String>() {
+            public String call() {
+                return rows(list).toString();
+            }
+        }, expected);
+    }
+
+    /** Waits for the group rows and the fan rows, each kind given as its own sorted list. */
+    protected void waitForRows(final ListView list, String groups, String fans) throws Exception {
+        waitForShownRows(new Callable<String>() {
+            public String call() {
+                return groupRows(list) + " " + fanRows(list);
+            }
+        }, groups + " " + fans);
+    }
+
+    private void waitForShownRows(final Callable<String> shown, final String expected) throws Exception {
         // The finally block runs even when the wait times out, so the failure becomes a comparison
         // that shows the actual rows. After a successful wait it passes.
         try {
             mDriver.idleUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return rows(list).toString().equals(expected);
+                public Boolean call() throws Exception {
+                    return shown.call().equals(expected);
                 }
             }, 60000);
         } finally {
-            assertEquals(expected, rows(list).toString());
-        }
-    }
-
-    /** Taps the row whose text (as rows() writes it) starts with the given text. */
+            assertEquals(expected, shown.call());
+        }
+    }
+
+    /** Taps the first row, group or fan, with exactly this name (a group's without its count). */
     protected static void tapRow(ListView list, String text) {
-        // Matching uses exact equality with the group name, without rows()'s count suffix, or with
-        // the nickname. The first match is clicked, with a null view, and an AssertionError is
-        // thrown if nothing matches.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            FunsListItem item = (FunsListItem) list.getAdapter().getItem(i);
-            String row = item.getType() == FunsListItem.TYPE_GROUP ? item.getmGroupName() : item.getmPersonName();
-            if (text.equals(row)) {
-                list.performItemClick(null, i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
+        // A name that a group and a fan share goes to the upper row; tapGroup and tapFan choose.
+        int group = positionOf(list, text, true);
+        int fan = positionOf(list, text, false);
+        tapAt(list, group < 0 || (fan >= 0 && fan < group) ? fan : group, "row " + text);
+    }
+
+    /** Taps the first group with exactly this name, whatever fans are called. */
+    protected static void tapGroup(ListView list, String name) {
+        tapAt(list, positionOf(list, name, true), "group " + name);
+    }
+
+    /** Taps the first fan with exactly this nickname, whatever groups are called. */
+    protected static void tapFan(ListView list, String name) {
+        tapAt(list, positionOf(list, name, false), "fan " + name);
+    }
+
+    /** The position of the first row of the kind with this name, or -1 when there is none. */
+    private static int positionOf(ListView list, String name, boolean group) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FunsListItem item = (FunsListItem) adapter.getItem(i);
+            if (isKind(item, group) && name.equals(group ? item.getmGroupName() : item.getmPersonName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void tapAt(ListView list, int position, String wanted) {
+        if (position < 0) {
+            throw new AssertionError("no " + wanted + " in " + rows(list));
+        }
+        list.performItemClick(null, position, position);
     }
 
     /** Hands a finished screen's result back to the screen that started it, as Android does. */
